A voice message row can stay in its waiting state forever. If a requested download finishes without giving a file, the row stays active and never offers a retry. The same happens when the caller passes `active = true` without a press on the button and the audio is not there yet: nothing asks for it.

An active row should always fetch its missing audio, whatever the automatic loading preference says. If none arrives, it should report `onActive(false)` and offer a retry. A row that is not active should not call `onActive(false)` when its loading fails.

`ChatAudio` leaves the playing flag with its caller and keeps its own loading state beside it: `downloaded`, `downloading`, `fetchFailed`, `playbackRequested` and `fetchAttempt`. A row that is active but not yet playing shows a spinner, and it leaves that state either by starting a player or by becoming `unavailable`. I find two paths on which neither of these happens.

The first path is a download that returns normally but yields `null`. The loading effect stores `fetched` in `downloaded`, and then only `if (downloaded != null) fetchFailed = false` looks at the outcome. There is no branch for the missing file. The effect goes on to the check for something to analyse and ends there. `fetchFailed` becomes true only in the catch block, so an ordinary `null` is never counted as a failure.

Take a row with `file == null`, no earlier failure, and a download that gives `null`. A press sets `playbackRequested` to true, raises `fetchAttempt` from 0 to 1 and calls `toggle(true)`. After the load, `downloaded` is `null` and `fetchFailed` is false, so `unavailable` evaluates to `false || (false && true)`, which is false. Nothing calls `toggle(false)`, so the row keeps waiting. A second press only switches it off, because the reload condition requires `!active`. Only a third press tries the download again.

The second path has to do with who makes the request. Only the button's `onClick` sets `playbackRequested` and bumps `fetchAttempt`. The playback effect also runs when `active` is true without any press, but with `playable == null` it simply returns. Its comment counts on `playable` changing later, and that needs a load that really fetches something. If the automatic load was skipped or has already failed, no such load is coming.

This is easy to reach, because `active` belongs to the caller while `playbackRequested` is remembered inside the row. If a playing row leaves composition and is composed again, the caller's flag can still be true while `playbackRequested` starts again at false. With automatic loading switched off and the audio not in the cache, the row then waits for a file that nobody has asked for. A caller that starts the next message by itself would probably meet the same problem.

For the second path I move the request from the button into the playback effect. That effect already runs on every activation, however it came about, and it already knows whether `playable` is missing. When the file is missing, it sets `playbackRequested`. If no load is in progress, it also clears `fetchFailed` and bumps `fetchAttempt`. The button then only has to call `toggle(!active)`. Keeping the request in both places would work too, but then the same rule would stand twice and could drift apart.

With `active = true` on the first composition and no press, the present effect returns and `playbackRequested` stays false. With the new lines it becomes true. If `downloading` is false at that moment, `fetchAttempt` goes from 0 to 1 and the loading effect reruns. If `downloading` is true, `fetchAttempt` stays at 0 and the running load continues. I keep the `downloading` check for that reason: restarting a load that is under way would only throw work away.

I also considered making `active` a key of the loading effect. That would restart loading on every pause as well, and it could cancel a download or a waveform analysis that is going well. `fetchAttempt` already exists to rerun loading on purpose, so bumping it is the smaller step and leaves the keys of both effects as they are.

For the first path I add a branch after the handover to `downloaded`: if there is still no file and `playbackRequested` is true, the load has failed. Testing `playbackRequested` separates this case from an automatic load that was skipped or came back empty, and such a load should stay quiet as it does now. The comment at the button states that a requested load ignores the preference, so an empty result after a request means that the download was really tried. Throwing an exception to reach the existing catch block would also work, but it would turn an ordinary result into control flow.

The empty result and the exception should have the same consequences, so both go through one local function, `reportFetchFailure`. It sets `fetchFailed` and calls `toggle(false)` only when `running` is true. In the first example the row now ends with `fetchFailed` true and `unavailable` equal to `false || (true && true)`, which is true. The caller receives `onActive(false)`, and the next press starts a new attempt straight away.

The check of `running` changes the exception path a little. At present, a failed automatic load calls `toggle(false)` even on a row that was never active. If a caller shares one flag between several rows, such a call could stop a different message that is playing. Whether any caller does so still has to be checked, but a row that is not playing has nothing to switch off, so staying silent is the right behaviour in either case.

`running` follows the composition, so it can lag slightly behind a press. Suppose a load fails after the press but before the new flag reaches the row. `reportFetchFailure` then skips `toggle(false)`, and the row becomes active a moment later. The playback effect finds `playable` missing and `downloading` false, clears the failure and loads again. The row therefore does not get stuck. A repeating loop is not possible either, because `fetchAttempt` is not a key of the playback effect, and one activation bumps it at most once.

The playback effect currently also returns when `fetchFailed` is true. I drop that part of the condition. `fetchFailed` is set only while there is neither `file` nor `downloaded`, and it is cleared as soon as `downloaded` holds something, so with a `playable` file it is already false. When `playable` is missing, the new branch handles an old failure by clearing it and trying again. Several comments, including the KDoc of `ChatAudio`, still describe the button as the source of the request or a failure as always switching the row off, so they need to follow the new behaviour.

A test should cover four cases. A requested download that returns `null` must call `onActive(false)` once and show the retry state. A row composed with `active = true`, with automatic loading off and nothing cached, must start a download without a press. An automatic load that throws on an inactive row must not call `onActive` at all. Finally, pressing play after a failure must start exactly one new attempt, and activating a row during a running load must not restart that load.

@@ -380,8 +380,10 @@
 
 /**
  * Renders the player row for one voice message. The caller owns the playing flag: active is read,
- * onActive(!active) is called on a tap and onActive(false) on completion, error or failed loading.
- * The audio comes from file when given, otherwise from the media cache or a download of url.
+ * onActive(!active) is called on a tap and onActive(false) on completion, on a playback error or
+ * when loading fails while the row is active. The audio comes from file when given, otherwise from
+ * the media cache or a download of url. An active row always loads its missing audio, whether the
+ * flag was set by a tap or by the caller alone.
  */
 @Composable
 fun ChatAudio(
@@ -426,8 +428,14 @@
             downloaded?.discardTemporary()
         }
     }
-    // fetchAttempt is a key so that bumping it from the play button reruns loading after a failure
-    // or a skipped download.
+    // Marks the load as failed. Only an active row hands the flag back: a failed automatic load of
+    // an idle row has nothing to switch off and must not disturb the caller.
+    fun reportFetchFailure() {
+        fetchFailed = true
+        if (running) toggle(false)
+    }
+    // fetchAttempt is a key so that bumping it from the playback effect reruns loading after a
+    // failure or a skipped download.
     LaunchedEffect(mediaKey, file, fetchAttempt, url) {
         var fetched: ChatMediaFile? = null
         try {
@@ -451,7 +459,14 @@
                 // temporary file.
                 downloaded = fetched
                 fetched = null
-                if (downloaded != null) fetchFailed = false
+                if (downloaded != null) {
+                    fetchFailed = false
+                } else if (playbackRequested) {
+                    // A download can also end normally without a file. When playback was asked
+                    // for, that is a failure too, or the row would wait forever; an automatic load
+                    // stays quiet, and the next activation loads again.
+                    reportFetchFailure()
+                }
                 downloading = false
             }
             // If there is still nothing to analyse (not cached, or the download was skipped or
@@ -493,13 +508,9 @@
             // as a failure.
             throw cancelled
         } catch (_: Exception) {
-            // A failure counts as a fetch failure only when no file was obtained, and the row then
-            // stops being active; a failed analysis of an existing file just leaves the waveform
-            // empty.
-            if (file == null && downloaded == null) {
-                fetchFailed = true
-                toggle(false)
-            }
+            // An exception counts as a fetch failure only when no file was obtained; a failed
+            // analysis of an existing file just leaves the waveform empty.
+            if (file == null && downloaded == null) reportFetchFailure()
         } finally {
             downloading = false
             // Discards a file that was fetched but not yet handed to downloaded.
@@ -507,14 +518,25 @@
         }
     }
     val playable = file ?: downloaded?.file
-    // Starts a new MediaPlayer whenever the row becomes active with a playable file. The effect is
-    // cancelled when active turns false or the file or key changes, and finally then releases the
-    // player.
+    // Starts a new MediaPlayer whenever the row becomes active with a playable file, and asks for
+    // the file when the row becomes active without one. The effect is cancelled when active turns
+    // false or the file or key changes, and finally then releases the player.
     LaunchedEffect(active, playable, mediaKey) {
         if (!active) return@LaunchedEffect
-        // When play is pressed before the download finishes, this returns, and the effect reruns
-        // once playable changes.
-        if (playable == null || fetchFailed) return@LaunchedEffect
+        if (playable == null) {
+            // The caller can activate the row without a press, for example when a playing row is
+            // composed again, so the request is made here and not in the button. With
+            // playbackRequested set, a new load ignores the preference and the 180 ms wait.
+            playbackRequested = true
+            // A load in progress is left to finish. One that was skipped or has failed is rerun,
+            // and the earlier failure is cleared.
+            if (!downloading) {
+                fetchFailed = false
+                fetchAttempt++
+            }
+            // The effect reruns once playable changes.
+            return@LaunchedEffect
+        }
         playbackError = false
         val player = MediaPlayer().also { media = it }
         try {
@@ -583,8 +605,8 @@
         }
     }
     val tint = MaterialTheme.colorScheme
-    // A download failure shows as unavailable only after the user has asked to play, so a skipped
-    // or failed automatic load stays quiet.
+    // A download failure shows as unavailable only after the row has been activated without a
+    // file, by a press or by the caller, so a skipped or failed automatic load stays quiet.
     val unavailable = playbackError || (fetchFailed && playbackRequested)
     // Milliseconds are rounded to the nearest second, with 1 as the minimum: 1499 gives 1 and 1500
     // gives 2.
@@ -595,19 +617,9 @@
         Modifier.width(226.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Pressing play with nothing local, nothing downloaded and no load in progress clears the
-        // failure and bumps fetchAttempt; because playbackRequested is now true, the rerun
-        // download ignores the preference and the 180 ms wait.
-        IconButton(
-            onClick = {
-                playbackRequested = true
-                if (!active && file == null && downloaded == null && !downloading) {
-                    fetchFailed = false
-                    fetchAttempt++
-                }
-                toggle(!active)
-            },
-        ) {
+        // The button only flips the caller's flag; once the row is active, the playback effect
+        // loads a missing file and clears an earlier failure.
+        IconButton(onClick = { toggle(!active) }) {
             Surface(shape = CircleShape, color = tint.primary) {
                 Box(Modifier.size(39.dp), contentAlignment = Alignment.Center) {
                     // A spinner shows between pressing play and the player actually starting.
